The emulator helper can turn the phone with resize, but its screen reading still assumes a 320x240 display. It reads a fixed 320x240 block and indexes rows by 320. After turning to 240x320, counting colours probably fails inside the image read. It also cannot reach the lower part of the tall screen. Even on the normal screen, a rectangle that runs past the right edge silently wraps into the next row and gives a wrong count. Counting should work at whatever size the display has now. A rectangle that does not lie on the screen should fail with a message that names the screen size. Tests also need a way to learn the current screen size and to count over the whole screen.

The helper has two sides. One drives the MIDlet: start, press, release, tap, resize and the menu helpers. The other reads back what the game drew: screen returns the display's BufferedImage, and count counts pixels of one colour in a rectangle. count waits for a settled frame first. It calls pixels up to 51 times, a few milliseconds apart, until two reads are equal, and then walks the rectangle in the last array.

The weakness is that pixels and count both hard-code the device size. pixels asks for getRGB(0, 0, 320, 240, null, 0, 320), and count indexes the array as last[j * 320 + i]. That holds for the 320x240 device the helper starts, but resize exists to change exactly that. Tests call resize(240, 320) and later resize(320, 240), and they count pixels around those calls. If the display image really follows the new rectangle, which is probably what setDisplayRectangle and setDisplayPaintable lead to, then a 240-wide image is asked for a 320-wide block and the read throws. Even if it did not throw, the bottom 80 rows of the tall screen could never be counted.

There is a second, quieter problem that exists even without a resize. count never checks its rectangle. At 320x240, count(rgb, 310, 0, 20, 1) walks i from 310 to 329 on row 0. Indices 320 to 329 are really the first ten pixels of row 1, so the call silently counts ten pixels of the wrong row. A negative y, or a rectangle below row 239, fails with an ArrayIndexOutOfBoundsException that says nothing about the screen. A test that draws its rectangle slightly wrong then gets either a plausible wrong number or an unhelpful index error.

So I want every read of the screen to carry its own size, and every count to be measured against that size. The cleanest way is a small private Frame class that holds width, height and the int[] of one read. It takes them from image.getWidth() and image.getHeight() and reads the whole image with scan width equal to its own width. The settled-frame loop then compares frames rather than bare arrays. Frame.sameAs checks width and height before Arrays.equals. Two reads taken on either side of a resize are then never mistaken for a settled frame, even though the arrays of the two orientations match in length.

I also considered keeping int[] pixels and only reading the size from screen() at the point of indexing. That is fragile. The size is then taken from one image and the pixels from another, read a few milliseconds apart. A resize in between would index a 240-wide array with a stride of 320. Keeping size and pixels together in one object rules that out, and it costs only a few lines.

The settling loop moves into a private settled() method that returns the last Frame. It keeps the same shape: up to 50 further reads, each after Thread.sleep(3), stopping as soon as a read equals the previous one. The counting itself moves into a private count(Frame, rgb, x, y, width, height). The public five-argument count keeps its exact signature and simply calls settled() and then that method. Every existing call keeps compiling and gets the same number, because those calls use rectangles that lie on the 320x240 screen. Examples are count(colours[i], 4, 184 - 5 * i, 10, 4) for the boss segments and count(0x000000, 0, 0, 320, 240) for the whole screen.

The new check throws an IllegalArgumentException when x or y is negative, or when x + width exceeds the frame width, or y + height exceeds the frame height. The message is "rectangle x,y WxH does not lie on the W'xH' screen". In the example above, count(rgb, 310, 0, 20, 1) at 320x240 now throws with "rectangle 310,0 20x1 does not lie on the 320x240 screen" instead of returning a count that includes row 1. I leave negative widths and heights alone. Today they make the loops run zero times and the result is 0, and nothing in the task asks to change that.

The check runs on the settled frame, not on an early one. The screen size that matters is the one the pixels were counted on. If a resize lands while count is waiting, the frame it finally settles on decides whether the rectangle fits.

Tests need the size too, so I add public width() and height(). They return screen().getWidth() and screen().getHeight(). A test can then assert after resize(240, 320) that width() is 240 and height() is 320, before trusting any count on the turned screen. I also add a one-argument count(int rgb) that counts over the whole settled frame at its own size. The existing whole-screen check, counting black over 0, 0, 320, 240, only fits the wide screen. The same question after turning the phone would otherwise need the caller to look up the size first, and then the size and the counted frame could come from different reads. The overload counts on one settled frame, using that frame's width and height, so the two cannot disagree. Its arity differs from the five-argument form and from the private Frame form, so overload resolution for existing calls does not change.

Take an example on the turned screen. After resize(240, 320), and assuming the image is now 240 wide, the current code asks getRGB for 320 columns of a 240-column image, which probably throws before any counting happens. With the new code the frame is read as 240x320 and count(rgb, 0, 300, 240, 20) walks the bottom twenty rows with index j * 240 + i. count(rgb) covers all 76800 pixels. Back at 320x240, everything reads exactly as before.

The comments need to follow. The class comment still says the device is 320x240, which stays true at start, so I keep that and add that the screen is read at its present size after resize. The resize comment gains a note that width, height and count follow the new size. count's comment keeps its sentence about settled frames and adds how the rectangle is measured and what happens when it leaves the screen.

Nothing else moves. screen, resize, field, waitFor, the menu helpers and destroyed keep their code. The private pixels method goes away in favour of settled() and Frame, and since it was private no other class can have relied on it. No new import is needed: BufferedImage and Arrays are already imported. A test for this should pin down four things. width() and height() report 320 and 240 at start and 240 and 320 after resize(240, 320). count(rgb) equals count(rgb, 0, 0, width(), height()) in both orientations. A rectangle that runs off the right edge throws with the screen size in its message instead of wrapping into the next row.

@@ -12,7 +12,10 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts a MIDlet in this JVM in MicroEmulator without a window (RMS in memory, 320x240 device, the JAD), and drives it. */
+/**
+ * Starts a MIDlet in this JVM in MicroEmulator without a window (RMS in memory, 320x240 device, the JAD), and drives it.
+ * The screen is read at the size it has now, so counting keeps working after resize turns the phone.
+ */
 public final class Emulator {
     private Emulator() {}
 
@@ -41,7 +44,20 @@
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 
-    /** Gives the display a new size, as turning the phone does, and tells the current screen. */
+    /** The width of the screen now, in pixels: 320 at the start, 240 after resize(240, 320). */
+    public static int width() {
+        return screen().getWidth();
+    }
+
+    /** The height of the screen now, in pixels: 240 at the start, 320 after resize(240, 320). */
+    public static int height() {
+        return screen().getHeight();
+    }
+
+    /**
+     * Gives the display a new size, as turning the phone does, and tells the current screen;
+     * width, height and count follow the new size.
+     */
     public static void resize(int width, int height) {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
@@ -87,22 +103,30 @@
 
     /**
      * Counts the pixels of colour rgb in the rectangle, on a frame the game has finished drawing:
-     * the screen is read until two reads a few milliseconds apart are the same.
+     * the screen is read until two reads a few milliseconds apart are the same. The rectangle is
+     * taken on the screen at its present size, so after resize(240, 320) it may reach down to
+     * y 320; a rectangle that does not lie on the screen is an IllegalArgumentException that names
+     * the screen size.
      */
     public static int count(int rgb, int x, int y, int width, int height) throws InterruptedException {
-        int[] last = pixels();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(3);
-            int[] now = pixels();
-            if (Arrays.equals(last, now)) {
-                break;
-            }
-            last = now;
+        return count(settled(), rgb, x, y, width, height);
+    }
+
+    /** Counts the pixels of colour rgb on the whole screen, whatever size it has now, on a finished frame. */
+    public static int count(int rgb) throws InterruptedException {
+        Frame frame = settled();
+        return count(frame, rgb, 0, 0, frame.width, frame.height);
+    }
+
+    private static int count(Frame frame, int rgb, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > frame.width || y + height > frame.height) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " does not lie on the " + frame.width + "x" + frame.height + " screen");
         }
         int n = 0;
         for (int j = y; j < y + height; j++) {
             for (int i = x; i < x + width; i++) {
-                if ((last[j * 320 + i] & 0xFFFFFF) == rgb) {
+                if ((frame.rgb[j * frame.width + i] & 0xFFFFFF) == rgb) {
                     n++;
                 }
             }
@@ -110,8 +134,35 @@
         return n;
     }
 
-    private static int[] pixels() {
-        return screen().getRGB(0, 0, 320, 240, null, 0, 320);
+    /** Reads the screen until two reads a few milliseconds apart are the same, and gives the last read. */
+    private static Frame settled() throws InterruptedException {
+        Frame last = new Frame(screen());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(3);
+            Frame now = new Frame(screen());
+            if (now.sameAs(last)) {
+                break;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    /** One read of the screen: its size and its pixels, row by row. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int[] rgb;
+
+        Frame(BufferedImage image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        }
+
+        boolean sameAs(Frame other) {
+            return width == other.width && height == other.height && Arrays.equals(rgb, other.rgb);
+        }
     }
 
     /** Waits up to two seconds for the emulator to destroy the MIDlet (after notifyDestroyed); tells whether it did. */
